The azalea biome is tinted one flat green from edge to edge. Both client-only color overrides ignore the position they are given and return the same constant, so a large stretch of the biome looks like a single painted sheet.

Make the tint drift gently with location, from a deeper green through today's green to a sunnier one, in broad areas with some finer mottling. Today's green should remain the middle tone. The two overrides should still agree at any position, and a given spot must always show the same color, whatever its height.

The two color overrides, func_180627_b and func_180625_c, each receive a BlockPos and do nothing with it. Both return -13395712, and the comment in the first one says as much. Written in hex that number is 0xFF339900: a full top byte, red 51, green 153, blue 0. Since the position never enters the result, every block that asks this biome for a color gets an identical answer, and the only variation left to the eye comes from textures and lighting.

What I want is a color that is a function of horizontal position. It has to be smooth, because a tint that jumps between adjacent blocks reads as noise and not as landscape. It has to be deterministic, because the game can ask for the same block again whenever it redraws that area, and a different answer would make the ground flicker. It also has to stay centred on the present green, so the biome keeps its character and does not simply become another one.

The cheapest idea is to draw from a Random inside the overrides, and that fails on both smoothness and repeatability. A sum of sines over x and z is repeatable and smooth, but its regular stripes become obvious over a large area. The game library already has NoiseGeneratorPerlin, which gives smooth, irregular values for a pair of coordinates, so I use that instead of writing my own lattice noise. Its constructor takes a Random, and Random is already imported for func_150567_a, so the only new import is the generator itself.

The generator gets a fixed seed and lives in a static final field of BiomeGenCustom. A fixed seed means the pattern over the coordinates is the same in every world. I accept that: the overrides receive only a position, with no world or seed beside it, and the terrain under the pattern will normally differ anyway. Building the generator once also matters, since color lookups are probably frequent and constructing it involves shuffling a table. After construction I only read values from it, so lookups arriving from several rendering threads should not disturb each other.

One reading is not quite enough. At a scale of 1/64 per block the tint changes over large areas, which gives the broad drift but leaves each area rather smooth. At 1/16 it gives mottling but no larger shape. I therefore take both readings and weigh them 0.75 and 0.25, so the broad one dominates. The weights sum to 1, so the mix stays within the range of the individual readings. I still clamp it to -1 to 1, because a share above 1 would push a channel past its end color and could spill into the neighbouring byte.

For the color itself I keep three anchors: the present green in the middle, 0xFF1F7908 on the shaded side and 0xFF6FBD18 on the sunlit side. Negative drift moves from the middle toward shade, positive drift toward sunlit. Two anchors with a straight blend between them would be a little shorter, but then the middle would be whatever their average happens to be, and today's green would be hit only by choosing the ends to suit it. With three anchors a drift of zero returns the present color exactly, and the two sides meet there without a step.

The blend has to work per channel. Interpolating the packed integers directly would carry fractions of red down into green and of green into blue, giving unrelated colors along the way. So each of the three bytes is shifted out, moved by the share and rounded, then packed again under a full top byte. The present constant has that top byte set, and keeping it avoids changing anything for a caller that looks at it.

Take a position where the broad reading is 0.8 and the fine one -0.4. Today the answer is -13395712, as everywhere. With the drift the mix is 0.6 minus 0.1, so 0.5, halfway to the sunlit end: red 81, green 171, blue 12, which is 0xFF51AB0C. Where the readings are -0.6 and -0.2 the mix is -0.5, halfway to shade: red 41, green 137, blue 4, or 0xFF298904. Where both readings are zero, the result is still 0xFF339900.

Both overrides should go through one shared helper, because they return equal values now and I have no reason to let them diverge. Only x and z are read, so a column of blocks keeps one tint from bottom to top and a steep slope does not turn into bands. The overrides keep their client-only annotation. The helpers and the noise field do not need one: NoiseGeneratorPerlin is, as far as I know, a common world generation class, so a dedicated server can load it and will merely leave it idle. The file's opening comment says one constant comes back from both overrides, so that sentence has to change too.

A test should pin down behavior and not particular noise values. Asking twice for the same position must give the same color, two positions differing only in height must match, and both overrides must agree at every sampled position. Over a wide grid the results should include more than one color, red and green should lie between their shade and sunlit values, blue should lie between 0 and its sunlit value, and the top byte should always be full. Negative coordinates belong in that grid as well. Creating the biome in a test probably needs the game's registries started first, and how the two end colors look beside neighbouring biomes still has to be judged in the running client.

@@ -3,7 +3,8 @@
  * queues a supplier of BiomeGenCustom, and Forge injects the instance registered as
  * killmods:azalea_biome into the static biome field. init then uses that field, so registration
  * must happen first. BiomeGenCustom fixes its properties, block states and integer settings in its
- * constructor and returns one constant from both client-only color overrides.
+ * constructor. Both client-only color overrides return the same tint, which drifts smoothly with
+ * the horizontal position around one base green.
  */
 package net.mcreator.killmods.world.biome;
 
@@ -14,6 +15,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.gen.NoiseGeneratorPerlin;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -52,6 +54,23 @@
 
     static class BiomeGenCustom extends Biome {
 
+        // The tint is BASE_TINT where the drift is zero and moves toward SHADE_TINT below zero or
+        // SUNLIT_TINT above it.
+        private static final int BASE_TINT = 0xFF339900;
+        private static final int SHADE_TINT = 0xFF1F7908;
+        private static final int SUNLIT_TINT = 0xFF6FBD18;
+
+        // Noise units per block: the broad reading shapes large areas, the fine one mottles them.
+        private static final double BROAD_SCALE = 1.0 / 64.0;
+        private static final double FINE_SCALE = 1.0 / 16.0;
+
+        // The weights sum to 1, so the mix keeps the range of a single reading.
+        private static final double BROAD_WEIGHT = 0.75;
+        private static final double FINE_WEIGHT = 0.25;
+
+        // Fixed seed: a position must get the same tint every time it is drawn.
+        private static final NoiseGeneratorPerlin TINT_NOISE = new NoiseGeneratorPerlin(new Random(1743L), 1);
+
         public BiomeGenCustom() {
             super(new BiomeProperties("Azalea Biome").func_185395_b(0.5f).func_185398_c(0.1f).func_185400_d(0.2f).func_185410_a(0.5f));
             setRegistryName("azalea_biome");
@@ -77,14 +96,14 @@
         @SideOnly(Side.CLIENT)
         @Override
         public int func_180627_b(BlockPos pos) {
-            // Client only; ignores pos and returns the same constant as func_180625_c below.
-            return -13395712;
+            // Client only; returns the same tint as func_180625_c below.
+            return tintAt(pos);
         }
 
         @SideOnly(Side.CLIENT)
         @Override
         public int func_180625_c(BlockPos pos) {
-            return -13395712;
+            return tintAt(pos);
         }
 
         @Override
@@ -92,6 +111,35 @@
             return super.func_150567_a(r);
         }
 
+        /**
+         * Tint for a position. Only x and z count, so a column of blocks has one color.
+         */
+        private static int tintAt(BlockPos pos) {
+            double x = pos.func_177958_n();
+            double z = pos.func_177952_p();
+            double broad = TINT_NOISE.func_151601_a(x * BROAD_SCALE, z * BROAD_SCALE);
+            double fine = TINT_NOISE.func_151601_a(x * FINE_SCALE, z * FINE_SCALE);
+            double drift = broad * BROAD_WEIGHT + fine * FINE_WEIGHT;
+            // A share above 1 would overshoot the end color and spill into the next channel.
+            drift = Math.max(-1.0, Math.min(1.0, drift));
+            return drift < 0 ? blend(BASE_TINT, SHADE_TINT, -drift) : blend(BASE_TINT, SUNLIT_TINT, drift);
+        }
+
+        /**
+         * Moves each color channel from one tint toward the other by share (0 to 1); the top byte
+         * is always full.
+         */
+        private static int blend(int from, int to, double share) {
+            int red = blendChannel(from >> 16 & 255, to >> 16 & 255, share);
+            int green = blendChannel(from >> 8 & 255, to >> 8 & 255, share);
+            int blue = blendChannel(from & 255, to & 255, share);
+            return 0xFF000000 | red << 16 | green << 8 | blue;
+        }
+
+        private static int blendChannel(int from, int to, double share) {
+            return (int) Math.round(from + (to - from) * share);
+        }
+
     }
 
 }
